The import wizard tests miss two things users do all the time. On the screen we only check the case where the missing URL stops the wizard, so nothing shows that pressing the button takes an import to its end and stores the transactions. Picking a missing transaction type is tried with a single row and a single type, although broker files often have several unknown types and repeat them. Please cover a complete on-screen import from preset URLs, and a file with several unmapped types. The existing checks must stay as strict as they are.

The tests in this class work at two levels. Some call the view model directly, and some place real views in a `Host` activity. The opening comment says that the first two tests drive the view model alone and the last two add the activity. When I compare the levels, the view side turns out to be thin: the screen test at the end of the class expects the `enterUrl` message and an empty `storedTickers()`. An import that succeeds through the real button is not checked there.

That gap matters because the button is what a user touches. The URL test walks the view model through four `advance()` calls and expects three transactions. If the screen stopped passing presses on after its first page, or did not show the last page's button title, that test would still pass. The screen test would miss a wrong title on the last page too, since it ends at the `enterUrl` message and expects nothing to be stored.

The second gap is in type picking. The present test loads one `Einzahlung` row worth 500 in USD, picks REPLENISH in the bottom sheet, and calls `single()` on the two-line fields. With one row and one type, it cannot tell a mapping kept per type from one that forgets the earlier pick when another is made. It also cannot show that one pick serves every row of that type.

For the on-screen case I want the same input as the URL test: the settings that preset p1 with a web source for both the transactions and the mapping. Those settings are saved inside the body of `importsTransactionsAndMappingFromUrls`, so I turn that part into `presetWebSources()` and let the test call it first. The `saveSettings` call keeps its arguments, and the view model test still runs the same four advances afterwards.

I considered going through `chooseWebSource()` instead, since the screen test already uses it. However, that test shows where the path leads: with no URL entered, the next press produces the error message. Getting past it would mean typing into a URL field, and I would have to guess how that field is bound. Preset settings avoid the guess and also cover the case of a user who returns to a portfolio with saved sources.

The wait after each press needs some care. `step()` counts entries in `states` and `errors`, and those lists are filled by the collector that `wizard()` starts. The screen test opens the fragment with `openScreen()` and never calls `wizard()`, so its answers do not reach the lists. Calling `settle()` alone is a fixed wait, which is weak for a press that may have to fetch a file first.

So I compare what is on the screen. `texts()` gathers the text of every `TextView` under the root, depth first. Before each press I take that list, and after the click I idle the main looper and sleep 10 ms for up to 500 rounds while the list is still equal to it. Once it differs, `settle()` lets the new page finish binding. If nothing changes, the loop simply ends after about five seconds, and the assertions report the failure.

One limit remains. If the screen changes its texts when loading begins, the loop ends at that moment and only `settle()` covers the rest of the load. I accept that, because the other screen test relies on the same `settle()` after its press. The final checks are on the button title and the stored tickers, so a page that came too late would make the test fail and could not pass unnoticed.

For a concrete comparison, take the preset URLs. Today they give `addedCount()` of "3" through the view model, and no test here follows them through the screen. With the new case, four presses must leave the button reading the `finish` string, and `storedTickers()` must return the same three sorted ids that the view model test expects. An import that stops on an earlier page fails on the button title first, which points to the cause.

For the type picking I move the tap, the lookup of the sheet by its tag and the click on the REPLENISH row into `pickReplenish()`, which takes the CSV type as a parameter. The existing test calls it with "Einzahlung" and keeps its `single()` check, so it is exactly as strict as before. The `!!` on the sheet lookup moves along unchanged, so a sheet that does not open still fails the test.

The helper ends with one additional `settle()`. With two picks in a row, the sheet is looked up under the same tag twice, and a first sheet still closing could be confused with the second. Waiting after the pick removes that doubt. In the existing test it only adds a short wait before `states.last()` is read.

The new file has three rows in USD: `Einzahlung` with 500, `Gutschrift` with 20, and `Einzahlung` again with 250. Two picks must cover all of them. I expect exactly two two-line fields, one per CSV type and each showing REPLENISH, then an added count of "3" and the USD cash position's id stored three times. If the second pick overwrote the first, the field check or the count would break. If fields were created per row, the size of 2 would not hold.

I compare those fields as a map, because the order in which the wizard lists the types is not what this test is about. A map would hide a duplicate field for the same type, however, so the size is asserted separately. Both types get REPLENISH on purpose: its title and its `line2` text are already relied on in the existing test, and the case is about how many types are missing, not about which target each one gets.

Finally, the opening comment has to change, because "the first two" and "the last two" no longer describe the class once there are six tests. I describe the groups by what they do instead of by position, so the comment stays true when the next case is added. Nothing outside the tests needs to change, since both cases describe behaviour the wizard should probably already have. If either one fails, that points to a defect in the wizard, and the expectation should not be relaxed.

@@ -3,8 +3,9 @@
  * readers and importers into ScreenFactory, and wizard() gets the ImportViewModel and collects its
  * events into the states and errors lists. step() then runs one user action and pumps the main
  * looper until a new entry appears in those lists. The tests check the last WizardState's fields
- * and the transactions stored for portfolio p1. The first two tests drive the view model alone;
- * the last two add a Host activity so the bottom sheet and the fragment screen are real views.
+ * and the transactions stored for portfolio p1. The tests that pick a type add a Host activity so
+ * the bottom sheet is a real view, the screen tests show the wizard's fragment in that activity,
+ * and the others drive the view model alone.
  */
 package app.di.modules3
 
@@ -259,14 +260,19 @@
             File(saved.path!!).readLines())
     }
 
-    @Test
-    fun importsTransactionsAndMappingFromUrls() {
+    /** Saves import settings for p1 that name a URL for each file, as an earlier import would. */
+    private fun presetWebSources() {
         // saveSettings is called inside runBlocking. It presets p1 with a web source and a URL for
         // both the transactions and the mapping, so the wizard needs no file picks.
         runBlocking {
             prefs.saveSettings("p1", ImportSettings(ClientChannel.WEB, null, "https://files.example/transactions.csv",
                 ChannelKind.WEB, null, "https://files.example/mapping.csv", false, false, null))
         }
+    }
+
+    @Test
+    fun importsTransactionsAndMappingFromUrls() {
+        presetWebSources()
         val viewModel = wizard()
         step { viewModel.startWithPortfolio("p1") }
         // With both sources preset, four advances walk the wizard to its end; the expected result
@@ -296,9 +302,25 @@
                 "03.01.2024,,Einzahlung,,Cash,,,500,,USD,\n")) }
         step { viewModel.advance() }
         step { viewModel.advance() }
+        pickReplenish(activity, viewModel, "Einzahlung")
+        // single() asserts the picked mapping is the only two-line field, line1 holding the CSV
+        // type and line2 the chosen type.
+        val picked = states.last().fields.filterIsInstance<Generic2LinesTextField>().single()
+        step { viewModel.advance() }
+        step { viewModel.advance() }
+        scope.cancel()
+
+        assertEquals(listOf("Einzahlung", "REPLENISH"), listOf(picked.line1.text, picked.line2.text))
+        assertEquals("1", addedCount())
+        // The deposit has no ticker, so it is stored under the USD cash position's id.
+        assertEquals(listOf(CashPositionFactory.INSTANCE.positionId(Currency2.USD)), storedTickers())
+    }
+
+    /** Taps the CSV type's field and picks REPLENISH for it in the bottom sheet that opens. */
+    private fun pickReplenish(activity: Host, viewModel: ImportViewModel, csvType: String) {
         // Run with settle(), which waits a fixed time, rather than step(), which waits for a new
         // state or error.
-        viewModel.handleAction(IdHolderItem(ColumnType.CsvColumnType("Einzahlung")))
+        viewModel.handleAction(IdHolderItem(ColumnType.CsvColumnType(csvType)))
         settle()
         // The bottom sheet is looked up by its tag; !! fails the test if it was not shown.
         val sheet = activity.supportFragmentManager.findFragmentByTag("ActionBottomSheet")!!.requireView()
@@ -308,17 +330,38 @@
             sheet.findViewById<RecyclerView>(R.id.recycler)
                 .clickRow("REPLENISH - " + res.getString(TransactionType.REPLENISH.titleId))
         }
-        // single() asserts the picked mapping is the only two-line field, line1 holding the CSV
-        // type and line2 the chosen type.
-        val picked = states.last().fields.filterIsInstance<Generic2LinesTextField>().single()
-        step { viewModel.advance() }
-        step { viewModel.advance() }
+        // Lets this sheet close before another type's sheet is looked up by the same tag.
+        settle()
+    }
+
+    @Test
+    fun eachOfSeveralMissingTypesIsPickedOnceForAllItsRows() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        navigation.setActivity(activity)
+        val viewModel = wizard()
+        step { viewModel.startWithPortfolio("p1") }
+        step { viewModel.advance() }
+        step { viewModel.handleAction(IdHolderItem(TransactionsAction.TRANSACTIONS_LOAD_FROM_DEVICE)) }
+        // Two unmapped types in three rows: Einzahlung stands in two of them, so two picks must
+        // be enough to import all three.
+        step { viewModel.handleFileSelected("key_open_transactions_file", file("deposits.csv",
+            "date,time,type,ticker,description,security_price,amount,value,bond_accrued_int,currency,fee\n" +
+                "03.01.2024,,Einzahlung,,Cash,,,500,,USD,\n" +
+                "04.01.2024,,Gutschrift,,Cash,,,20,,USD,\n" +
+                "05.01.2024,,Einzahlung,,Cash,,,250,,USD,\n")) }
+        repeat(2) { step { viewModel.advance() } }
+        pickReplenish(activity, viewModel, "Einzahlung")
+        pickReplenish(activity, viewModel, "Gutschrift")
+        val picked = states.last().fields.filterIsInstance<Generic2LinesTextField>()
+        repeat(2) { step { viewModel.advance() } }
         scope.cancel()
 
-        assertEquals(listOf("Einzahlung", "REPLENISH"), listOf(picked.line1.text, picked.line2.text))
-        assertEquals("1", addedCount())
-        // The deposit has no ticker, so it is stored under the USD cash position's id.
-        assertEquals(listOf(CashPositionFactory.INSTANCE.positionId(Currency2.USD)), storedTickers())
+        // The size is checked as well because the map would hide a second field for the same type.
+        assertEquals(2, picked.size)
+        assertEquals(mapOf("Einzahlung" to "REPLENISH", "Gutschrift" to "REPLENISH"),
+            picked.associate { it.line1.text to it.line2.text })
+        assertEquals("3", addedCount())
+        assertEquals(List(3) { CashPositionFactory.INSTANCE.positionId(Currency2.USD) }, storedTickers())
     }
 
     /** The activity that shows the wizard; it injects the screen the way the app's component does. */
@@ -407,4 +450,31 @@
         assertEquals(message, activity.window.decorView.withText(message)?.let { (it as TextView).text.toString() })
         assertEquals(listOf<String>(), storedTickers())
     }
+
+    /** The text of every TextView in this view, depth first; it differs from page to page. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> listOf()
+    }
+
+    @Test
+    fun presetUrlsAreImportedToTheEndOnTheScreen() {
+        presetWebSources()
+        val (_, root) = openScreen()
+        val button = root.findViewById<TextView>(R.id.button)
+        // One press for each advance that the view model needs with both sources preset.
+        repeat(4) {
+            val before = root.texts()
+            button.performClick()
+            // Waits up to about 5 seconds for the page to change, then lets the new page bind.
+            repeat(500) {
+                if (root.texts() == before) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            }
+            settle()
+        }
+
+        assertEquals(res.getString(R.string.finish), button.text.toString())
+        assertEquals(listOf("yh.AAPL", "yh.AAPL", "yh.MSFT"), storedTickers())
+    }
 }
